The click and show handlers of the full-screen ad adapter each work out the network name and the stats session id from the ad's eCPM info, with their own copies of the same null handling. The values then travel through locals such as str, str2, str3 and adId, which hide what is being recorded. A later fix to one handler can easily miss the other, and clicks and shows would then land under different sessions. Express that derivation once and make both handlers readable. Recorded stats, request contents and callback arguments must stay exactly as they are.

Both handleAdClick and handleAdShow start from the MediationAdEcpmInfo of the ad and need the same two things: a normalized network name, built from the SDK name and the custom SDK name, and a session id that resolveSessionId derives from that name and the request id. Each handler computes these by itself, with its own branch for the case where EcpmUtils returns no info. The rule is identical in both, yet nothing in the code says so, and a reader has to compare the two bodies to find out.

The naming makes that comparison harder than it should be. In the click handler the network name is first str and then str2, while the request id is requestId and then str3; the copies carry no meaning at all. In the show handler the request id is held in a variable called adId, which suggests an ad id it never contains, and the network name exists both as normalizeChannel and as str. Both handlers also have a local that shares its name with the method resolveSessionId.

This matters because the two events belong together. A show is recorded through recordShow and a click through recordClick, each under the resolved session id. If someone adjusts how the network name is normalized, or what happens without eCPM info, and does it in one handler only, the two records probably stop matching for the same ad. That drift would raise no exception, so it is worth making it structurally hard to introduce.

I want two small private helpers. networkNameOf takes the eCPM info and returns the normalized name, or null when there is no info. sessionIdOf takes the eCPM info and the already computed network name, picks out the request id or null, and hands both to resolveSessionId. The handlers then hold a network and a sessionId, and the request id no longer appears in them, since neither uses it for anything else.

I consider a small value class holding network, request id, slot id and eCPM, filled once per event. It would cover more fields, but only the show handler needs the eCPM and the slot id here, so the click path would carry data it ignores. The show handler also has to know whether eCPM info exists, because it writes to the request only then, so such a class would need a presence flag as well. Two functions are less machinery for the same gain.

Passing the network name into sessionIdOf, and not recomputing it there, is deliberate. Both handlers need the name anyway for the stats calls, so a version that took only the eCPM info would normalize twice for every event. It also keeps visible that the session and the recorded network come from the same value.

Take a click on an ad whose names normalize to "netA" and whose request id is "r1". Today str becomes "netA", is copied to str2, requestId is copied to str3, and resolveSessionId receives "netA" and "r1". With the helpers, network is "netA" and sessionIdOf passes "netA" and "r1" to the same method. In both versions recordClick gets that session id, the platform id and "netA", and AdManager is told about "netA" with the ad type.

For an ad with no eCPM info, the present show handler leaves str, adId and ecpm null, calls resolveSessionId with two nulls and leaves the request's platform, code id and eCPM alone. Afterwards networkNameOf returns null without calling normalizeChannel, ecpm keeps its initial null, and sessionIdOf passes two nulls. The write to the request still sits inside the null check, which is important: calling this.request.ecpm(null) in that case would be a new effect on shared state.

An empty network name needs separate care. Suppose normalization yields "" while the eCPM is "120". The present code skips platform, codeId and extValue, still writes "120" to the request, and passes "" on to the session lookup and to recordShow. The new code keeps the isEmpty check around the same chained call and leaves the eCPM write outside it, so "" is neither turned into null nor dropped. I do not fold that emptiness rule into networkNameOf, because the click handler has no such rule and would start recording something else.

The order of a few reads shifts slightly. In the show handler the network name is computed just before the null check, and the request id is read after the eCPM has been written to the request. Those are getter calls on the info object plus a normalization of two strings, so I expect no effect, though it is still worth checking that normalizeChannel keeps no state. The calls that matter outwardly, from recordShow through notifyBidResult and onAdShow to reportShow and saveRecord, keep their sequence. In the click handler setLoading(true) continues to run only when eCPM info is present.

RewardVideoAd and SplashAdController both extend this adapter and declare their own getPlatformId and getAdType. The handlers keep calling those methods on the instance, so the subclasses' values still reach the stats calls. The helpers are private and no existing signature changes, so the subclasses have nothing to adapt. The comments about missing eCPM info need rewording along the way, because the else branches that held them disappear.

A test should pin down three kinds of info for both events: complete, absent, and with an empty normalized name. For a show it should check the arguments of recordShow, onAdShow and saveRecord, and which request fields are written; for a click, the arguments of recordClick and reportEvent. The most useful single check is that a show and a click on the same ad resolve the same session id, since that is the property the shared helpers are there to protect.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * The normalized network name from the ad's eCPM info, or null when there is no eCPM info.
+     */
+    private static String networkNameOf(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return SystemUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
+     * Resolves the session id under which shows and clicks are recorded, from the network name and
+     * the request id in the ad's eCPM info. The request id is passed on as null when there is no
+     * eCPM info.
+     */
+    private String sessionIdOf(MediationAdEcpmInfo ecpmInfo, String network) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveSessionId(network, requestId);
+    }
+
+    /**
      * Runs on a video bar click. It takes the normalized network name and the request id from the
      * ad's eCPM info, records the click under the session id resolved from them, reports the
      * network to AdManager and then notifies the callback.
@@ -107,23 +127,16 @@
         reportEvent(this.request, getCodeKey(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         trackEvent(0.7399885913915217d, "", "", "");
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getEcpmInfo(tTFullScreenVideoAd);
-        String str = null;
-        String requestId;
         if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
             setLoading(true);
-            str = SystemUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-        } else {
-            // Without eCPM info, the network name and the request id both stay null and are passed
-            // on as null to resolveSessionId and recordClick.
-            requestId = null;
-        }
-        String str2 = str;
-        String str3 = requestId;
-        String resolveSessionId = resolveSessionId(str2, str3);
-        AdStatsManager.getInstance().recordClick(resolveSessionId, getPlatformId(), str2);
+        }
+        // Without eCPM info, the network name is null; the click is still recorded and reported
+        // with that null name.
+        String network = networkNameOf(ecpmInfo);
+        String sessionId = sessionIdOf(ecpmInfo, network);
+        AdStatsManager.getInstance().recordClick(sessionId, getPlatformId(), network);
         reportAction(-4569967464801354219L, "", -1332009068, 5439601251474764479L);
-        AdManager.getInstance().reportEvent(str2, getAdType());
+        AdManager.getInstance().reportEvent(network, getAdType());
         if (adCallback != null) {
             adCallback.onAdClicked();
         }
@@ -173,44 +186,37 @@
      * record.
      */
     private void handleAdShow(AdResult<TTFullScreenVideoAd> adResult, AdCallback adCallback) {
-        String adId;
-        String ecpm;
         TTFullScreenVideoAd ad = adResult.getAd();
         reportAction(-7151533753508418409L, "", 534635614, -3905226986163291672L);
         releaseCurrentAd();
         MediationAdEcpmInfo ecpmInfo = EcpmUtils.getEcpmInfo(ad);
-        String str = null;
+        // Without eCPM info, the network name and the eCPM are both null from here on, including
+        // in the callback's onAdShow argument, and the request is left as it is.
+        String network = networkNameOf(ecpmInfo);
+        String ecpm = null;
         if (ecpmInfo != null) {
             reportAction(1226848322250314272L, "", -428730703, -6678161517750336646L);
-            String normalizeChannel = SystemUtils.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             // An empty normalized network name leaves the request's platform, code id and ext
             // value unchanged, but the eCPM is still written to the request below.
-            if (!SystemUtils.isEmpty(normalizeChannel)) {
-                this.request.platform(normalizeChannel).codeId(ecpmInfo.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (!SystemUtils.isEmpty(network)) {
+                this.request.platform(network).codeId(ecpmInfo.getSlotId()).extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             reportAction(-1021533531705282928L, "", -303798995, 9134131159176863985L);
-            adId = ecpmInfo.getRequestId();
             ecpm = ecpmInfo.getEcpm();
             this.request.ecpm(ecpm);
-            str = normalizeChannel;
-        } else {
-            adId = null;
-            // Without eCPM info, the network name, request id and eCPM are all null from here on,
-            // including in the callback's onAdShow argument.
-            ecpm = null;
         }
         reportAction(5350231872448896477L, "", 2012531437, -8438647760119393927L);
-        String resolveSessionId = resolveSessionId(str, adId);
-        AdStatsManager.getInstance().recordShow(resolveSessionId, getPlatformId(), ecpm, str);
+        String sessionId = sessionIdOf(ecpmInfo, network);
+        AdStatsManager.getInstance().recordShow(sessionId, getPlatformId(), ecpm, network);
         BiddingReport.getInstance(adResult).notifyBidResult(ecpm);
         reportAction(9033496783261187277L, "", -965518417, 5130568266180360737L);
         if (adCallback != null) {
             adCallback.onAdShow(ecpm);
         }
-        reportShow(this.request, getCodeKey(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", resolveSessionId);
+        reportShow(this.request, getCodeKey(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "", sessionId);
         // The record is keyed by the same request type that requestAd passes to
         // AdConfigCache.buildConfigMap when it builds the next slot.
-        AdConfigCache.saveRecord(this.request.getType(), str, ecpm);
+        AdConfigCache.saveRecord(this.request.getType(), network, ecpm);
         getRequestTag(true, -1766871309);
     }
 
